The list-item helpers throw their views away on every fill. Filling a container that already shows an item inflates functionclass_item again and looks up every child view again, and set_bz builds new labels each time. In a scrolling list this costs layout work on each rebind and makes pictures blank and reload when nothing changed. Filling the same container again should keep the views already there and only update their content. No picture, text, button or tap behaviour from an earlier fill may remain. setFreeView and setsishushudan2 must still append one item per call.

At present item is the single place where a list item is built. Unless add is true it calls removeAllViews on the container, inflates R.layout.functionclass_item, calls findViewById for each child, and adds the new view. That is correct for a container that is filled once. For a container that is filled again with other data, it discards a view with exactly the same structure as the one it then creates.

The helpers take a container and a set of values, so they are probably called from adapters that bind the same container many times. In that use every bind pays for one inflation, nine lookups and a full measure of a fresh subtree. The picture suffers too: the new ImageView starts empty even when the URL is the one that was just on screen, so a small change such as a button label makes the cover disappear until ImageLoader delivers it again.

set_bz has the same habit on a smaller scale. It clears the layout and creates one TextView per tag. When a layout that shows three tags is bound to a user with one tag, three views are dropped and one is created, although one of the three could simply have had its text changed.

What makes rebuilding attractive is that a fresh view carries no history. The comment on the action button says so directly: the button starts hidden, so an item never keeps one from an earlier fill. If I keep the view, I have to provide that guarantee myself, and the core of the work is listing everything a fill can leave behind.

I put the child views into a small private class, ItemRow, which also owns the fill. The row is stored as the tag of the item's root view, so the next fill finds it through the container without a map or any lifecycle handling. One alternative is to ask callers to hold a row object and pass it in, but that would change the signature of every public setter. The tag keeps the whole matter inside this object.

A row is reused only when the container has exactly one child, that child's tag is an ItemRow, and the row was inflated with the same context instance. The context check matters because the inflater takes its theme from the context, and a row made with one activity should not be shown as if it had been made with another. In every other case the code does what it does today, which is to clear the container and inflate.

The text fields need no special care, because show already sets both the text and the visibility in either direction. The image is different. The present code only ever sets it to GONE and relies on the layout for the visible state. A reused row that went from no picture to a picture would therefore stay hidden. The row remembers the visibility and the drawable that the layout gave the image view, and it puts them back when they are needed.

Take a container filled first with image "a.jpg" and then with a null image. Today the second fill gets a new view whose image is set to GONE, and the load of "a.jpg" belongs to a view that has left the container. With the row kept, the second fill sees that the URL differs from shownUrl, cancels the pending load, restores the layout's drawable and hides the view. If the second fill has "b.jpg" instead, the old cover is removed before the new load starts, so the wrong picture never stands next to the new title.

When the URL is the same in both fills, I leave the drawable alone but still call displayImage. The picture stays on screen during the rebind, and a load that failed the first time gets another try, as it does today. Skipping the call for an unchanged URL would save a little more, but one failed load would then leave the row blank for as long as it keeps that URL.

The message view is the least obvious leftover. setbookping puts the share listener on it, so a row that later shows a plain book would still share on a tap there. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable, and a clickable message view without a listener would swallow taps meant for the item. The row therefore restores the isClickable value that the layout gave it after clearing the listener. The root view needs nothing extra, since every fill sets its listener again.

The action button is hidden and its listener dropped at the start of each fill, and action shows it again for the helpers that want it. The strike-through flag on the line price never varies, so it is set once when the row is made. action and bookRow now pass the row along instead of a bare View, which lets setbookping reach the message view without a lookup.

setFreeView and setsishushudan2 build a strip by appending, so they must never go through the reuse path. I give them newRow, which always inflates and adds, and the add flag disappears from item. Because fill has null as the default for every slot, these two calls can name the slots they use. An unnamed slot counts as empty, exactly as the positional nulls do now.

For set_bz I mark the labels created here with a private tag object. If the layout holds anything else, or labels from another context, it is cleared first, as now. Otherwise surplus labels are removed from the end, the remaining ones get new text, and missing ones are added. With tags "x", "y", "z" followed by "p", the present code ends with one new label; the new code removes the last two and sets the first to "p". A null or empty list still leaves the layout empty and hidden.

One difference can be noticed from outside: the child view now survives a second fill. Anything a caller sets directly on it afterwards that a fill does not set again also survives, where it used to vanish, so it still has to be checked whether any caller does that. Tests should fill one container twice and assert that the child is the same instance. They should go from picture to none and back, and from setbookping to a plain book row, checking that the message view is no longer clickable if the layout leaves it so. They should also check that two setFreeView calls leave two children and that a different context gives a new row.

@@ -4,8 +4,10 @@
  * user_id, read from preferences, and through loginUpdata.getUser, whose first element is taken as
  * the stored id. Uploads first ask the server for a grant through RetrofitManager, then PUT the
  * file with OkHttp. Routing helpers choose an activity class from ad and home fields and start it
- * with extras. The many list-item setters all funnel into item, which inflates functionclass_item
- * and fills or hides each text field.
+ * with extras. The many list-item setters fill an ItemRow, which holds the views of one
+ * functionclass_item and fills or hides each field. Most go through item, which keeps the row a
+ * container already shows and inflates one only when there is none to keep; the few that build a
+ * strip append a new row per call.
  */
 package brisanix.think.com.aunt.utils
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -301,19 +304,38 @@
         text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_orange_dark)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** The tag of every label made by newLabel, by which set_bz knows its own labels again. */
+    private val bzLabel = Any()
+
     /** Shows the user's tags as small labels in the layout. */
     fun set_bz(context: Context, layout: LinearLayout, tags: List<String>?) {
-        // Old labels are removed first, so repeated calls on one layout replace the labels rather
-        // than add to them; a null or empty list also hides the layout.
-        layout.removeAllViews()
-        tags?.forEach {
-            val tag = TextView(context)
-            tag.text = it
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            tag.setPadding(dip2px(4f, context), 0, dip2px(4f, context), 0)
-            layout.addView(tag)
-        }
-        layout.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val names = tags ?: emptyList()
+        // Labels from an earlier call are kept and given new text; anything else in the layout is
+        // removed first. A null or empty list removes every label and hides the layout.
+        if (!holdsOnlyLabels(context, layout)) layout.removeAllViews()
+        val surplus = layout.childCount - names.size
+        if (surplus > 0) layout.removeViews(names.size, surplus)
+        names.forEachIndexed { index, name ->
+            // getChildAt answers null past the last child, and a new label is added there.
+            val label = layout.getChildAt(index) as? TextView ?: newLabel(context).also { layout.addView(it) }
+            label.text = name
+        }
+        layout.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Whether every child is a label of set_bz made with this context; true for an empty layout. */
+    private fun holdsOnlyLabels(context: Context, layout: LinearLayout): Boolean =
+        (0 until layout.childCount).all {
+            val child = layout.getChildAt(it)
+            child.tag === bzLabel && child.context === context
+        }
+
+    private fun newLabel(context: Context): TextView {
+        val label = TextView(context)
+        label.tag = bzLabel
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        label.setPadding(dip2px(4f, context), 0, dip2px(4f, context), 0)
+        return label
     }
 
     // Stored flags.
@@ -642,7 +664,9 @@
     fun setanimgone_totopy(view: View) = slide(view, 0f, 0f, 0f, -1f, false)
     fun setanimvisible_totop(view: View) = slide(view, 0f, 0f, 1f, 0f, true)
 
-    // List-item views: each fills the item layout functionclass_item into the given container.
+    // List-item views: each fills the item layout functionclass_item into the given container. A
+    // container that already shows an item keeps its views and only gets the new content, so these
+    // can be called on every bind of a list.
 
     private fun text(value: Any?): String = value?.toString()?.takeUnless { it == "null" } ?: ""
 
@@ -655,48 +679,114 @@
         textView.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Puts a new item view into container (replacing what it held, unless add) and fills it. */
-    private fun item(context: Context, container: View, image: Any?, title: Any?, author: Any?, summary: Any?, clicks: Any?,
-                     price: Any?, lineprice: Any?, msg: Any?, click: View.OnClickListener?, add: Boolean = false): View {
-        val group = container as ViewGroup
-        // With add false the container ends up holding only the new item. With add true the items
-        // pile up, which setFreeView and setsishushudan2 use to build a row.
-        if (!add) group.removeAllViews()
+    /**
+     * The views of one functionclass_item, looked up once. newRow keeps the row as the tag of its
+     * root view, which is how rowIn finds it again on a later fill.
+     */
+    private class ItemRow(val context: Context, val root: View) {
+        val imageView: ImageView = root.findViewById(R.id.fc_image)
+        val titleView: TextView = root.findViewById(R.id.fc_title)
+        val authorView: TextView = root.findViewById(R.id.fc_author)
+        val summaryView: TextView = root.findViewById(R.id.fc_summary)
+        val clicksView: TextView = root.findViewById(R.id.fc_clicks)
+        val priceView: TextView = root.findViewById(R.id.fc_price)
+        val linepriceView: TextView = root.findViewById(R.id.fc_lineprice)
+        val msgView: TextView = root.findViewById(R.id.fc_msg)
+        val actionView: TextView = root.findViewById(R.id.fc_action)
+
+        // What the layout itself gives these views, read before the first fill changes them, so
+        // that a later fill can go back to it.
+        private val blankImage: Drawable? = imageView.drawable
+        private val imageVisibility: Int = imageView.visibility
+        private val msgClickable: Boolean = msgView.isClickable
+
+        /** The image URL of the last fill, "" when it had none. */
+        private var shownUrl = ""
+
+        init {
+            // The line price always shows crossed out; when it is empty the field is hidden anyway.
+            linepriceView.paintFlags = linepriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /** Writes every field, so a field that is left out is emptied and hidden. */
+        fun fill(image: Any? = null, title: Any? = null, author: Any? = null, summary: Any? = null, clicks: Any? = null,
+                 price: Any? = null, lineprice: Any? = null, msg: Any? = null, click: View.OnClickListener? = null) {
+            clearExtras()
+            fillImage(text(image))
+            show(titleView, title)
+            show(authorView, author)
+            show(summaryView, summary)
+            show(clicksView, clicks)
+            show(priceView, price)
+            show(linepriceView, lineprice)
+            show(msgView, msg)
+            root.setOnClickListener(click)
+        }
+
+        /** Takes off what only some setters put on after a fill: the action button and a tap on the message. */
+        private fun clearExtras() {
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
+            msgView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable message
+            // view would swallow taps meant for the item.
+            msgView.isClickable = msgClickable
+        }
+
+        private fun fillImage(url: String) {
+            // Another URL must not leave the old picture standing until its own arrives. With the
+            // same URL the picture stays, so filling again does not make it flicker.
+            if (shownUrl.isNotEmpty() && url != shownUrl) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+                imageView.setImageDrawable(blankImage)
+            }
+            shownUrl = url
+            // An empty image hides the image view; otherwise ImageLoader loads the URL into it
+            // asynchronously. An unchanged URL is asked for again too, in case its load failed.
+            if (url.isEmpty()) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = imageVisibility
+                ImageLoader.getInstance().displayImage(url, imageView)
+            }
+        }
+    }
+
+    /** Inflates an item and adds it after what group already holds. */
+    private fun newRow(context: Context, group: ViewGroup): ItemRow {
         // Inflating with attachToRoot false still gives the view layout params from the container,
         // and addView then attaches it.
-        val view = LayoutInflater.from(context).inflate(R.layout.functionclass_item, group, false)
-        val imageView = view.findViewById<ImageView>(R.id.fc_image)
-        // An empty image hides the image view; otherwise ImageLoader loads the URL into it
-        // asynchronously.
-        if (text(image).isEmpty()) imageView.visibility = View.GONE
-        else ImageLoader.getInstance().displayImage(text(image), imageView)
-        show(view.findViewById(R.id.fc_title), title)
-        show(view.findViewById(R.id.fc_author), author)
-        show(view.findViewById(R.id.fc_summary), summary)
-        show(view.findViewById(R.id.fc_clicks), clicks)
-        show(view.findViewById(R.id.fc_price), price)
-        val line = view.findViewById<TextView>(R.id.fc_lineprice)
-        show(line, lineprice)
-        // The strike-through flag is set on the line price every time, so its text shows crossed
-        // out; when it is empty the field is hidden anyway.
-        line.paintFlags = line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        show(view.findViewById(R.id.fc_msg), msg)
-        // The action button starts hidden and only action shows it, so an item without one never
-        // keeps a button from an earlier fill.
-        view.findViewById<TextView>(R.id.fc_action).visibility = View.GONE
-        view.setOnClickListener(click)
-        group.addView(view)
-        return view
+        val root = LayoutInflater.from(context).inflate(R.layout.functionclass_item, group, false)
+        val row = ItemRow(context, root)
+        root.tag = row
+        group.addView(root)
+        return row
+    }
+
+    /** The only item of group: the one it holds from an earlier fill, or a new one replacing what it held. */
+    private fun rowIn(context: Context, group: ViewGroup): ItemRow {
+        val row = if (group.childCount == 1) group.getChildAt(0).tag as? ItemRow else null
+        // A row inflated with another context may carry another theme, so it is not kept.
+        if (row != null && row.context === context) return row
+        group.removeAllViews()
+        return newRow(context, group)
+    }
+
+    /** Makes container show one item with these values, keeping the item view it already has. */
+    private fun item(context: Context, container: View, image: Any?, title: Any?, author: Any?, summary: Any?, clicks: Any?,
+                     price: Any?, lineprice: Any?, msg: Any?, click: View.OnClickListener?): ItemRow {
+        val row = rowIn(context, container as ViewGroup)
+        row.fill(image, title, author, summary, clicks, price, lineprice, msg, click)
+        return row
     }
 
     /** Shows the item's action button with text, answering taps with click. */
-    private fun action(view: View, label: String, click: View.OnClickListener?) {
-        // Works on a view that item has filled, and turns the hidden button item left into a
+    private fun action(row: ItemRow, label: String, click: View.OnClickListener?) {
+        // Works on a row that has just been filled, and turns the button that fill hid into a
         // visible one.
-        val button = view.findViewById<TextView>(R.id.fc_action)
-        button.text = label
-        button.visibility = View.VISIBLE
-        button.setOnClickListener(click)
+        row.actionView.text = label
+        row.actionView.visibility = View.VISIBLE
+        row.actionView.setOnClickListener(click)
     }
 
     fun setBookView(context: Context, view: View, booktitle: String, teacher_name: Any?, summary: Any?, list_img: Any?, clicks: Any?,
@@ -775,8 +865,8 @@
 
     /** Adds a book cover with its name to layout. */
     fun setFreeView(context: Context, layout: View, image: String?, name: String?, freetype: Any?) {
-        // add = true appends, so each call adds one more cover after the earlier ones.
-        item(context, layout, image, name, null, null, null, null, null, null, null, add = true)
+        // newRow always appends, so each call adds one more cover after the earlier ones.
+        newRow(context, layout as ViewGroup).fill(image = image, title = name)
     }
 
     fun setchangtingbaoview(context: Context, view: View, avatar: String?, click: View.OnClickListener?) {
@@ -841,7 +931,7 @@
      * The shared book row: score_show fills the clicks slot and like_num_show fills the message
      * slot.
      */
-    private fun bookRow(context: Context, view: View, bean: bean_bookcase_type_item.bean_bookcase_type_item_item?, click: View.OnClickListener?): View =
+    private fun bookRow(context: Context, view: View, bean: bean_bookcase_type_item.bean_bookcase_type_item_item?, click: View.OnClickListener?): ItemRow =
         item(context, view, bean?.book_image, bean?.book_name, bean?.book_author, bean?.book_summary, bean?.score_show,
             null, null, bean?.like_num_show, click)
 
@@ -854,8 +944,8 @@
             bean?.getContent(), bean?.getMoment(), null, null, bean?.bookInfo?.getBook_score(), onDetail)
         action(v, "赞 " + text(bean?.getZan_num()), onZan)
         // The message view holds the book score and takes the share listener, so a tap there
-        // shares instead of opening the detail.
-        v.findViewById<TextView>(R.id.fc_msg).setOnClickListener(onShare)
+        // shares instead of opening the detail. The next fill of the row takes the listener off.
+        v.msgView.setOnClickListener(onShare)
     }
 
     fun setsishushudan(context: Context, view: View, bean: bean_bookcase_type_item.bean_bookcase_type_item_item?, click: View.OnClickListener?) {
@@ -865,7 +955,8 @@
     /** Adds another edition of a book to layout. */
     fun setsishushudan2(context: Context, layout: View, bean: bean_bookcase_type_item.bean_bookcase_type_item_item?, click: View.OnClickListener?) {
         // Appends another item, with press and press info in place of author and summary.
-        item(context, layout, bean?.book_image, bean?.book_name, bean?.book_press, bean?.press_info, null, null, null, null, click, add = true)
+        newRow(context, layout as ViewGroup).fill(image = bean?.book_image, title = bean?.book_name, author = bean?.book_press,
+            summary = bean?.press_info, click = click)
     }
 
     fun setsishushudan3(context: Context, view: View, bean: bean_bookcase_type_item.bean_bookcase_type_item_item?, click: View.OnClickListener?) {
